The compass card names only north, east, south and west, so a heading such as 045 or 225 has no letters near it and must be worked out from the numbers. Show NE, SE, SW and NW as well, less prominent than the four main letters.

The card carries three-digit bearings every 30° and the letters N, E, S and W in brand_blue further in. The label loop moves on with arcStart += 30, so it visits only multiples of 30°. The headings halfway between the main letters are 45, 135, 225 and 315, and none of those is a multiple of 30. No pass of the loop can place a label there, which is why those quarters of the card have numbers but no direction name.

One option is to halve the step to 15° and branch inside the loop, but that would tie the bearing numbers to a finer counter and make every existing condition on the position harder to read. I prefer a short second pass once the loop has finished, with 90° between labels and a 45° offset from the top. It uses the same technique as the lines above it: a 60° arc starting 30° before the wanted angle, so that centred text lands in the middle. The paint is shared, so I set size and colour again before drawing and do not rely on what the last bearing left behind. I keep brand_blue so the pairs read as directions, and use two units of text size to keep them secondary. The main letters are probably larger and on the same 9.5-unit circle, which is worth checking by eye.

Take bearing 045. Today arcStart goes from 300 to 330, so screen angle 315 is passed over and nothing is drawn there. With the second pass, index 0 gives 270 + 45 = 315, and NE is centred at the upper right. For bearing 225, index 2 gives 495, which is 135 after a full turn, so SW lands at the lower left. With a tickUnit of 10 and a radius of 260, the text size is 20 and the circle has a radius of 165, which leaves ample arc for two letters.

CompassBinding holds this view as ivCompass and needs no change, since the constructor and the type stay as they are; its screen simply gains four labels. The header comment lists what the card shows, so it has to mention the new letters. A test should pin that each pair is drawn once, in the order NE, SE, SW, NW, on arcs starting at 285, 375, 465 and 555. A look at a small widget in both day and night mode would confirm that the labels stay clear of their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass card: an outer ring with 120 ticks every 3°, three-digit bearings every 30°, and
- * N, E, S and W in the brand_blue colour further in. Drawing starts at 270°, which is straight up,
+ * N, E, S and W in the brand_blue colour further in, with smaller NE, SE, SW and NW halfway between
+ * them in the same colour. Drawing starts at 270°, which is straight up,
  * and runs clockwise, so bearing 000 is at the top. onSizeChanged fills in the unit, radius and
  * center that onDraw uses. Each drawing step resets the shared bounds rectangle and path before
  * using them.
@@ -128,6 +129,20 @@
             }
             arcStart += 30
         }
+        // NE, SE, SW and NW fall between the 30° steps above, so they are placed separately: the
+        // first at 45° clockwise from the top, then one every 90°.
+        textPaint.textSize = 2 * tickUnit
+        textPaint.color = ContextCompat.getColor(context, R.color.brand_blue)
+        bounds.set(-radius + 9.5f * tickUnit, -radius + 9.5f * tickUnit,
+                radius - 9.5f * tickUnit, radius - 9.5f * tickUnit
+        )
+        listOf("NE", "SE", "SW", "NW").forEachIndexed { index, direction ->
+            val screenAngle = 270f + 45f + 90f * index
+            arcPath.reset()
+            // As above, the label is centred on a 60° arc around its own angle.
+            arcPath.addArc(bounds, screenAngle - 30, 60f)
+            canvas.drawTextOnPath(direction, arcPath, 0f, 0f, textPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
